The update check on the about page often leaves a tap with no result or the wrong one. If the first version request fails or was never sent because the device was offline, tapping "check update" says no update is needed, even if one exists. The storage permission prompt does not hold back the update: the download starts before the user answers, and the prompt appears even when the app is already current. A malformed server answer is swallowed without a word. Each tap should end in a real outcome, and a missing answer should be fetched again.

Today onCreate sends the version request from initData and only afterwards reads the installed versionCode. A comment explains why this works: Volley delivers the response on the main thread. The success listener keeps the JSON in JSONresponse and sets versionTrue when the server answers with error -1. It also shows or hides the new-version indicators. Tapping rl_update calls getPromiss() and checkVersion(JSONresponse) when versionTrue is set. Otherwise it toasts "无需版本更新". Everything hangs on one boolean that covers three different states.

The first problem is that versionTrue is false for three unrelated reasons. The request may never have gone out, because initData only toasts "无法连接到网络" when offline and its own comment admits there is no retry. The request may have failed at the transport level, which reaches errListen. Or the server may have answered with a code other than -1. In the first two cases the app knows nothing about the latest version, yet the tap still says "无需版本更新". If the user opens the page on a bad connection and then taps once the network is back, they are told the app is current without the server ever being asked.

The second problem is the permission handling. The comment in onClick says it plainly: requestPermissions is asynchronous, so checkVersion runs at once. UpdateManagerNew therefore starts before the user answers the WRITE_EXTERNAL_STORAGE dialog, and it still starts after a refusal. On top of that, getPromiss() is called before anything is compared, so a user on the latest version is asked for storage access and then told "已经是最新版本".

The third problem is that checkVersion has an empty catch. If any of isForce, time, versionNO, versionName, describer or path is missing, a tap on a row that looks active does nothing at all.

I track the request state with two more booleans instead of overloading versionTrue. versionLoaded becomes true as soon as the server has answered at all, whatever the error code. versionLoading is true while a request is in flight. A third flag, checkAfterLoad, records that a tap is waiting for an answer. The tap on rl_update now has three branches. If versionTrue is set, it runs checkVersion on the stored JSON as before. If versionLoaded is set, the server really did answer with something other than -1, so the old "无需版本更新" toast is correct and stays. Otherwise it sets checkAfterLoad, toasts "正在检查更新", and calls initData() again unless a request is already in flight. That means no second request while the onCreate request is still pending.

I reuse initData rather than adding a second request path, so the "127" parameters, the deviceType, the statistics and the offline toast all stay in one place. It now sets versionLoading before queueing the request. In the offline branch it clears checkAfterLoad, so a race between the click-time network check in onClick and this one cannot leave a tap waiting forever. The answer then finishes the waiting tap. In the success branch, after the indicators are set, a pending checkAfterLoad is cleared and checkVersion(response) runs. I put that before the statistics call, so a problem in that call cannot stop the check. In the non -1 branch the waiting tap gets "无需版本更新" and its flag is cleared before errListen is invoked. errListen itself now clears versionLoading. If a tap is still waiting there, which can only mean a transport failure, it toasts "检查更新失败，请稍后重试". A transport failure leaves versionLoaded false, so the next tap asks the server again instead of giving a false "no update".

onResponse also resets versionLoading before its try. A parse failure such as a missing error key now reaches the catch, which tells a waiting tap that the check failed instead of dropping it. The indicator behaviour is unchanged: the visibility calls are the same, and an exception still leaves them as they were.

For the permission, the request belongs where the decision to update is made. getPromiss now returns true when the permission is already granted. Otherwise it asks and returns false. checkVersion builds the bean as before, and only when pcCode > appVersionCode does it call getPromiss. When the permission is granted it hands the bean to UpdateManagerNew through a small startUpdate helper. When it is not, it parks the bean in pendingVersion. A new onRequestPermissionsResult override picks that up for EXTERNAL_STORAGE_REQ_CODE. It calls super first, since the support base classes probably route fragment results through it. It then takes and clears pendingVersion, starts the update on PERMISSION_GRANTED, and toasts "未获得存储权限，无法下载新版本" on refusal or on an empty grantResults array, which happens when the dialog is cancelled. A result with no pending bean is ignored. A user on the current version is no longer asked for anything.

I also thought about waiting for the permission in onClick and then calling checkVersion from the result callback. That would still prompt users who need no update, and it would put the comparison in two places, so I rejected it. Asking for the permission at startup would have the same drawback and would also prompt people who never touch the update row.

The catch in checkVersion now toasts "版本信息有误，请稍后重试". This is the one path where the stored JSON is known to be there but incomplete, so the user needs to hear that something went wrong. The text is deliberately different from the transport-failure toast.

While in onClick I noticed that initView registers this listener on mTvUpdate (tv_update), but the switch has no case for it, so a tap that lands on that text view does nothing. The id probably names the label of the same update row, so I let R.id.tv_update fall through to the rl_update case. I move the package lookup before initData as well. appVersionCode is then set before the request leaves and the comparison no longer relies on delivery order, and I replace the comment that explained the old ordering. appVersionCode still stays 0 if the lookup fails, as its comment says.

Two examples. Suppose the page opens offline, the network returns, the installed code is 10 and the server sends error -1 with versionNO 12. Today a tap toasts "无需版本更新". With the new lines the tap shows "正在检查更新", sends the request, and on the answer shows both indicators, calls checkVersion, and asks for the permission if it is missing. The update starts once it is granted. Suppose instead the server answers -1 with versionNO 10 and the installed code is 10. Today the tap still raises the permission dialog and then toasts "已经是最新版本". With the new lines it only toasts "已经是最新版本".

Comments that become false need mending: the header, the versionTrue field note, the initData offline note, the onResponse and errListen notes, and the checkVersion javadoc. The page is opened from two fragments through UIManager.switcher with only the class, so nothing they rely on changes. A test should pin down several cases. A tap before any answer sends exactly one request. A transport failure followed by a tap sends another request. A non -1 answer followed by a tap toasts "无需版本更新" without a request. A denied permission never reaches UpdateManagerNew. Being already current never triggers the permission dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page with the app version, an update check, and links to the hotline, feedback
- * and push settings. onCreate wires the views, sends a version request, and only then reads the
- * installed versionCode. On success the response JSON is kept in JSONresponse and versionTrue is
- * set. Tapping the update row reuses that stored JSON: it asks for external-storage write
- * permission and passes a VersionBean to UpdateManagerNew when the server's versionNO is higher.
+ * and push settings. onCreate wires the views, reads the installed versionCode and then sends a
+ * version request. On success the response JSON is kept in JSONresponse and versionTrue is set.
+ * Tapping the update row reuses that stored JSON, or asks the server again if no answer has
+ * arrived yet and finishes the check once it does. When the server's versionNO is higher, a
+ * VersionBean is passed to UpdateManagerNew after external-storage write permission is granted.
  * Every click first checks the network.
  */
 package com.quanotix.activity;
@@ -59,10 +60,27 @@
     TextView updatHasNewVersion;
     ImageView updataNewimg;
     /**
-     * Set true once a response carries error -1; it decides whether tapping the update row runs
-     * checkVersion or toasts "无需版本更新".
+     * Set true once a response carries error -1; together with versionLoaded it decides whether
+     * tapping the update row runs checkVersion, toasts "无需版本更新" or asks the server again.
      */
     boolean versionTrue = false;
+    /**
+     * Set true once the server has answered the version request at all, whatever its error code.
+     */
+    boolean versionLoaded = false;
+    /**
+     * True while a version request is in flight, so a tap does not send a second one.
+     */
+    boolean versionLoading = false;
+    /**
+     * Set by a tap on the update row that arrives before any answer; the next answer or failure
+     * then finishes that check instead of leaving the tap without a result.
+     */
+    boolean checkAfterLoad = false;
+    /**
+     * A newer version waiting for the storage permission dialog to be answered.
+     */
+    private VersionBean pendingVersion;
     JSONObject JSONresponse;
 
     /**
@@ -77,10 +95,6 @@
         setContentView(R.layout.activity_account_more);
         initView();
         setTitle("关于禾木");
-        // The request is sent before appVersionCode is read below. This works because Volley
-        // delivers the response on the main thread, so it cannot run until onCreate has returned
-        // and the code is filled in.
-        initData();
         try {
             pkg = getPackageManager().getPackageInfo(
                     getApplication().getPackageName(), 0);
@@ -90,6 +104,9 @@
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
+        // The installed code is read before the request goes out, so the comparison in
+        // successLisen never depends on when the response is delivered.
+        initData();
     }
 
     private LinearLayout ll_more;
@@ -127,11 +144,13 @@
         // labels the start, success and failure statistics.
         paraMap = DataHandler.getNewParameters("127");
         paraMap.put("deviceType", "1");
-        // When offline, nothing is sent and there is no retry. If the network comes back later, a
-        // tap on the update row still toasts "无需版本更新".
+        // When offline, nothing is sent. A later tap on the update row sends the request again
+        // as long as no answer has arrived from the server.
         if (!DataHandler.isNetworkConnected(this)) {
+            checkAfterLoad = false;
             ToastManager.show(this, "无法连接到网络");
         } else {
+            versionLoading = true;
             StatisticsUtils.httpRequest("127", "requestStart", OptStrUtils.getStr("127") + "数据请求开始");
             JsonObjectRequest request = new JsonObjectRequest(
                     DataHandler.getBuildUrl(paraMap), null, successLisen,
@@ -149,12 +168,14 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // Any JSONException, such as a missing error or versionNO key, is swallowed by the
-            // empty catch, leaving the indicators unchanged. versionTrue is already true if only
-            // versionNO is missing.
+            versionLoading = false;
+            // A JSONException, such as a missing error or versionNO key, leaves the indicators
+            // unchanged; a tap that is waiting for this answer is told that the check failed.
+            // versionTrue is already true if only versionNO is missing.
             try {
                 Utils.printJson(response, "tage");
                 if (response.getInt("error") == -1) {
+                    versionLoaded = true;
                     versionTrue = true;
                     JSONresponse = response;
                     // Example: versionNO 12 against installed code 10 shows both the image and the
@@ -165,14 +186,28 @@
                     } else {
                         updatHasNewVersion.setVisibility(View.GONE);
                     }
+                    if (checkAfterLoad) {
+                        checkAfterLoad = false;
+                        checkVersion(response);
+                    }
                     StatisticsUtils.httpRequest("127", "requestSuccess", OptStrUtils.getStr("127") + JSONManager.getError(jo));
                 } else {
+                    versionLoaded = true;
                     versionTrue = false;
+                    // The server did answer, so a waiting tap gets the same reply as a later one.
+                    if (checkAfterLoad) {
+                        checkAfterLoad = false;
+                        ToastManager.show(AccountMoreActivity.this, "无需版本更新");
+                    }
                     // Non-success codes are routed into errListen with a synthetic VolleyError, so
                     // both failure paths are logged in one place.
                     errListen.onErrorResponse(new VolleyError("请求出现错误"));
                 }
             } catch (Exception e) {
+                if (checkAfterLoad) {
+                    checkAfterLoad = false;
+                    ToastManager.show(AccountMoreActivity.this, "检查更新失败，请稍后重试");
+                }
             }
         }
     };
@@ -184,7 +219,14 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only records the failure statistic and a debug log; the UI is left as it was.
+            // Records the failure statistic and a debug log. The UI is left as it was, unless a
+            // tap is still waiting for this request, which is then told that the check failed.
+            // versionLoaded stays false, so the next tap asks the server again.
+            versionLoading = false;
+            if (checkAfterLoad) {
+                checkAfterLoad = false;
+                ToastManager.show(AccountMoreActivity.this, "检查更新失败，请稍后重试");
+            }
             StatisticsUtils.httpRequest("127", "requestFail", OptStrUtils.getStr("127") + DataHandler.getErrorMsg(error));
             L.d("activityHHH", "error: " + error.getMessage());
 
@@ -206,14 +248,22 @@
         }
 
         switch (v.getId()) {
+            case R.id.tv_update:
             case R.id.rl_update:
                 if (versionTrue) {
-                    // requestPermissions is asynchronous, so checkVersion runs at once without
-                    // waiting for the user's answer.
-                    getPromiss();
+                    // checkVersion asks for the storage permission itself, and only when a newer
+                    // version is offered.
                     checkVersion(JSONresponse);
+                } else if (versionLoaded) {
+                    ToastManager.show(this, "无需版本更新");
                 } else {
-                    ToastManager.show(this, "无需版本更新");
+                    // No answer yet: finish this tap once the request below, or the one already
+                    // in flight, comes back.
+                    checkAfterLoad = true;
+                    ToastManager.show(this, "正在检查更新");
+                    if (!versionLoading) {
+                        initData();
+                    }
                 }
                 break;
             case R.id.rl_custom_center:
@@ -240,8 +290,11 @@
 
     /**
      * sdcard权限检查和请求
-     */
-    private void getPromiss() {
+     *
+     * @return true if the permission is already granted; otherwise the request dialog is shown
+     * and the answer arrives in onRequestPermissionsResult
+     */
+    private boolean getPromiss() {
         /**
          * 检查是否已经给了权限
          */
@@ -251,15 +304,17 @@
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     EXTERNAL_STORAGE_REQ_CODE);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Builds a VersionBean from the stored response's isForce, time, versionNO, versionName,
-     * describer and path keys. One missing key aborts silently in the empty catch, with neither
-     * dialog nor toast. For example, versionNO 12 against appVersionCode 10 hands the bean to
-     * UpdateManagerNew.checkUpdate, while 10 against 10 shows "已经是最新版本". The jo parameter shadows
-     * the jo field.
+     * describer and path keys. One missing key ends in the catch with a "版本信息有误，请稍后重试"
+     * toast. For example, versionNO 12 against appVersionCode 10 asks for the storage permission
+     * and hands the bean to UpdateManagerNew.checkUpdate once it is granted, while 10 against 10
+     * shows "已经是最新版本" without asking for anything. The jo parameter shadows the jo field.
      */
     private void checkVersion(JSONObject jo) {
         try {
@@ -273,12 +328,47 @@
             viesionbean.setDescriber(jo.getString("describer"));
             viesionbean.setPath(jo.getString("path"));
             if (pcCode > appVersionCode) {
-                UpdateManagerNew manager = new UpdateManagerNew(this);
-                manager.checkUpdate(viesionbean);
+                if (getPromiss()) {
+                    startUpdate(viesionbean);
+                } else {
+                    // Finished in onRequestPermissionsResult once the user has answered.
+                    pendingVersion = viesionbean;
+                }
             } else {
                 ToastManager.show(this, "已经是最新版本");
             }
         } catch (Exception e) {
+            ToastManager.show(this, "版本信息有误，请稍后重试");
+        }
+    }
+
+    /**
+     * Hands a newer version to UpdateManagerNew; called only with the storage permission granted.
+     */
+    private void startUpdate(VersionBean bean) {
+        UpdateManagerNew manager = new UpdateManagerNew(this);
+        manager.checkUpdate(bean);
+    }
+
+    /**
+     * Starts the update that waited for the storage permission, or explains why it cannot run.
+     * A result without a waiting version is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_STORAGE_REQ_CODE) {
+            return;
+        }
+        VersionBean bean = pendingVersion;
+        pendingVersion = null;
+        if (bean == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUpdate(bean);
+        } else {
+            ToastManager.show(this, "未获得存储权限，无法下载新版本");
         }
     }
 
